A third-party login can leave the app half signed in. If the server answers with status 1 but one of the expected values is missing, screens are already marked for reload and the new session id may already be active, while the saved account is still the earlier one. Such a reply should change nothing, and the user should still see the server error message. Every login attempt should also end with the login screen closed and the loading dialog gone, including when the reply is a JSON array or when showing the failure itself goes wrong.

The handler takes a status 1 reply and applies it piece by piece as it reads it. The three refresh states and the reload flags change first, then the session id is read and handed to LoadApp in the same statement, and only near the end are bindphone, uid and ctime read, each inside the putString call that stores it. Every getString can throw JSONException, so how much has changed by then depends on which key is absent.

A concrete reply shows the damage. Take status 1, sessionid "s1", uid "7", some ctime and no bindphone, with noticeRefreshState at 1. Today noticeRefreshState becomes 2, the reload flags turn true and LoadApp receives "s1". The login type, nickname and the rest are put on the editor, and then the bindphone read throws. Control jumps to the catch block, commit is never reached, and account_info keeps whatever an earlier login left there.

The result is a mismatch: the session belongs to the new login while the stored uid and type belong to the old one, or to nobody. Other screens probably combine the two, so they may show one person's details while talking to the server as another. The error toast tells the user that the login did not work, which makes the switched session all the more surprising.

The cause is only ordering, so the remedy is ordering too. I read all four server values into locals directly after the status check and touch nothing until the last one is in hand. With the same reply, the bindphone read now throws while noticeRefreshState is still 1, no reload flag has moved, and LoadApp has not been given "s1". The catch block shows the same text_server_exception message as before.

I considered leaving the reads where they are and undoing the flags and session in the catch block. That needs the previous session id and a copy of every flag, and it goes wrong again as soon as someone adds a flag and forgets to restore it. Reading first needs no undo. For a complete reply the order of effects stays as it is: reload state, then session id, then the account values, then the commit.

The keys in account_info stay exactly the same, including createtime being filled from ctime. That matters because saved data from earlier logins has to remain readable. The base activity constructs this handler with itself, the login type and three strings, and nothing about that call has to change.

The second weakness is in how the attempt ends. Both failure methods wrap everything in one try: showFailure, the type reset, opening the main screen, finish and dismissLoadingDialog. The existing comment admits that an exception from showFailure or startActivity skips the remaining steps. If showFailure throws, the stack trace is printed and the login screen stays up with its loading dialog, which is a bad place to strand someone whose login has just failed.

I therefore isolate showFailure in a try of its own, so an exception there is printed and the rest still runs. The type reset follows, still only when openMainAfterLogin is true, and still before the main screen starts. That order is worth keeping, because the main screen may well read the stored type as it opens. An exception while opening it is still caught on the failure side, so these callbacks stay as quiet as they are now.

The closing steps move into one method shared by success and failure. It opens the main screen if asked, and does the finish and the dialog dismissal in a finally block. Suppose openMainAfterLogin is true and startActivity throws during a failure: today neither finish nor dismissLoadingDialog runs, while afterwards both run and the exception is then printed. On the success side an exception from startActivity still leaves the callback as it does today, but only once the screen has been closed.

The two failure bodies are also near copies, differing only in that the string form logs its throwable. Correcting them separately would invite them to drift apart, so both call one shared method and the string form keeps its log line in front. The type field's comment says both failure paths write 0, which leaves out that this happens only when the main screen is to open, so I make it say that.

The third gap is JSON arrays. JsonHttpResponseHandler has separate callbacks for array bodies, both for success and for failure, and its own versions only write a log message. This class handles objects and strings, so an array body such as [] would leave the dialog spinning with no feedback at all. A login endpoint should not send one, but a proxy or a misconfigured server could.

An array on a successful request cannot be a login reply, so I treat it like an object that fails to parse: the server exception toast, then the shared closing steps, with nothing saved. An array on a failed request goes through the same path as the other failures, including the reset of type to 0 when the main screen is to open. I could pass an empty JSONObject to the existing success method to reach the same toast, but that hides the intent behind an exception raised on purpose.

Some behaviour I deliberately leave alone. A status other than 1 still shows the server's msg and closes the screen. A malformed success reply does not reset the stored type to 0, although an HTTP failure may; changing that would sign out someone whose earlier account is intact, which is the opposite of leaving things untouched. Only a missing key is treated as an incomplete reply, so an empty string for bindphone is stored as it is today.

Tests should drop each of the four server keys in turn from a status 1 reply and assert that the session, the reload flags and account_info are unchanged, that the toast appears and that the activity finishes. A complete reply should still store every value. For failures, a showFailure that throws and a startActivity that throws should both end with finish and dismissLoadingDialog called, with type at 0 when openMainAfterLogin is true. An array body needs one case for success and one for failure.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a third-party login. Status 1 marks cached screens for reload, saves
  * the session id, and stores the login type, nickname, image, the activity's headimgurl, the
- * openid and the server's fields in "account_info". Any other status shows the server's msg. After
- * any parsed or unparsed success reply it may open the main screen, then finishes the activity and
- * dismisses the loading dialog. HTTP failures show the failure, reset the stored type to 0 when
- * the main screen is to open, and finish the same way.
+ * openid and the server's fields in "account_info". A status 1 reply that lacks a needed key
+ * changes none of that. Any other status shows the server's msg. After any success reply, readable
+ * or not, it may open the main screen, then finishes the activity and dismisses the loading dialog.
+ * HTTP failures show the failure, reset the stored type to 0 when the main screen is to open, and
+ * finish the same way, even if showing the failure or opening the main screen throws.
  */
 package com.garbenix.weijumei.common;
 
@@ -19,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +28,8 @@
 
   final BaseActivity activity;
   /**
-   * Saved under the "type" key on success; both failure paths write 0 there instead.
+   * Saved under the "type" key on success. An HTTP failure writes 0 there instead, but only when
+   * the main screen is to open.
    */
   final int type;
   final String nickname;
@@ -50,6 +53,13 @@
 
     try {
       if (response.getInt("status") == 1) {
+        // Read every server value before changing anything: a missing key throws JSONException
+        // here, while the reload flags, the session and the account are still untouched.
+        String sessionId = response.getString("sessionid");
+        String bindPhone = response.getString("bindphone");
+        String uid = response.getString("uid");
+        String createTime = response.getString("ctime");
+
         // Each of these three states goes from 1 to 2 and keeps any other value, so 1 becomes 2
         // while 0 stays 0.
         AppConfig.noticeRefreshState = AppConfig.noticeRefreshState == 1 ? 2 : AppConfig.noticeRefreshState;
@@ -61,9 +71,7 @@
         AppConfig.reloadOrders = true;
         AppConfig.reloadFavorites = true;
         AppConfig.reloadUserInfo = true;
-        // A missing key throws JSONException here or below. The reload flags set above stay
-        // changed, but the account is not saved.
-        LoadApp.setSessionId(response.getString("sessionid"));
+        LoadApp.setSessionId(sessionId);
 
         activity.account = activity.getSharedPreferences(
             "account_info", 0);
@@ -75,9 +83,9 @@
         // constructor argument.
         activity.edit.putString("headImgUrl", activity.headimgurl);
         activity.edit.putString("open_id", openId);
-        activity.edit.putString("bindPhone", response.getString("bindphone"));
-        activity.edit.putString("uid", response.getString("uid"));
-        activity.edit.putString("createtime", response.getString("ctime"));
+        activity.edit.putString("bindPhone", bindPhone);
+        activity.edit.putString("uid", uid);
+        activity.edit.putString("createtime", createTime);
         // commit writes synchronously and returns only once the values are written.
         activity.edit.commit();
       } else {
@@ -93,21 +101,50 @@
 
     // Reached in every branch above, including a JSON error, so a successful HTTP reply always
     // ends with the activity finishing.
-    if (AppConfig.openMainAfterLogin) {
-      activity.startActivity(new Intent(LoadApp.getAppContext(),
-          FrameMainActivity.class));
-    }
-    activity.finish();
-    activity.dismissLoadingDialog();
+    closeScreen();
+  }
+
+  @Override
+  public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+    // A login reply is an object, so an array is treated as unreadable and nothing is saved.
+    AppUtils.showCustomToast(LoadApp.getAppContext(),
+        activity.res.getString(R.string.text_server_exception), activity.res);
+    closeScreen();
   }
 
   @Override
   public void onFailure(int statusCode, Header[] headers, Throwable throwable,
       JSONObject response) {
-    // The try keeps an exception from showFailure or startActivity inside the callback, but it
-    // then skips the remaining steps.
+    failLogin();
+  }
+
+  @Override
+  public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+      JSONArray response) {
+    failLogin();
+  }
+
+  @Override
+  public void onFailure(int statusCode, Header[] headers, String responseString,
+      Throwable throwable) {
+    // Does the same as the JSON-form failure, plus logging the throwable when there is one.
+    if (throwable != null) {
+      Log.d("ERROR", throwable.toString());
+    }
+    failLogin();
+  }
+
+  /**
+   * Common end of every HTTP failure. Exceptions stay inside the callback, and one from
+   * showFailure does not keep the screen open.
+   */
+  private void failLogin() {
     try {
       activity.showFailure();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       if (AppConfig.openMainAfterLogin) {
         activity.account = activity.getSharedPreferences(
             "account_info", 0);
@@ -115,38 +152,25 @@
         // Only the "type" key is overwritten; other account values from an earlier login remain.
         activity.edit.putInt("type", 0);
         activity.edit.commit();
-        activity.startActivity(new Intent(LoadApp.getAppContext(),
-            FrameMainActivity.class));
       }
-      activity.finish();
-      activity.dismissLoadingDialog();
+      closeScreen();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
-  @Override
-  public void onFailure(int statusCode, Header[] headers, String responseString,
-      Throwable throwable) {
-    // Does the same as the JSON-form failure, plus logging the throwable when there is one.
+  /**
+   * Opens the main screen if asked to, then finishes the activity even if opening it throws.
+   */
+  private void closeScreen() {
     try {
-      if (throwable != null) {
-        Log.d("ERROR", throwable.toString());
-      }
-      activity.showFailure();
       if (AppConfig.openMainAfterLogin) {
-        activity.account = activity.getSharedPreferences(
-            "account_info", 0);
-        activity.edit = activity.account.edit();
-        activity.edit.putInt("type", 0);
-        activity.edit.commit();
         activity.startActivity(new Intent(LoadApp.getAppContext(),
             FrameMainActivity.class));
       }
+    } finally {
       activity.finish();
       activity.dismissLoadingDialog();
-    } catch (Exception e) {
-      e.printStackTrace();
     }
   }
 }
